Anyone launching a WeChat payment hears nothing until the final callback, although the flow moves through an order request, the payment itself and a follow-up account sync. Code 10000 is also ambiguous: it can mean that no order was ever created, or that the user paid and only the follow-up failed. Let a caller optionally be told as each of these three steps begins, so that it can show fitting progress and recognise a payment that has gone through. Callers that do not ask for this must see no difference, and a faulty listener must not affect the payment.

The payment body has one way of talking to its caller, the `callback` taking a success flag, an error code and a message. It fires at the end. Before that there is an order request, then a wait while the user pays through the plugin, then a follow-up that starts with a `delay(500)` and goes on to the upload and the user query. From the outside these are one silent stretch, so a screen can only show a single undifferentiated spinner.

The sharper problem is code 10000. A failed order request ends with it, and so does a failed lookup of `MainApi`. Yet the inner coroutine also calls `callback(false, 10000, null)` when the upload or the user query throws, and the comment there already admits that the payment itself succeeded. In the first case nothing was charged; in the second the user has paid. The null message is a weak hint at best, since an exception's own message can be null as well.

One remedy would be a new error code for the follow-up failure. I rule that out because existing callers may already branch on 10000, and it would change what they receive without being asked. It would also do nothing for progress. Calling back success despite the failed sync is a bigger behavioural decision, because a caller that gets success today can rely on the user info having been refreshed. An additional, optional signal leaves the result contract alone and serves both needs.

So I want a listener that receives a stage, with three values: `REQUESTING_ORDER`, `AWAITING_PAYMENT` and `SYNCING_ACCOUNT`. They match the three waits in the flow. I leave out a finished or failed stage on purpose: the final callback already says that, and two sources for one fact would only raise questions about their order. An enum is better than a plain number or string here, because a `when` over it reads clearly in the calling code.

The listener goes last in the constructor, after `price`, with null as its default. `CaldeDexLib` builds this class with five positional arguments inside `MainScope().launch`, and that call keeps compiling and means the same thing. Being last also lets a new caller use a trailing lambda. Offering the listener through the library's own entry point is a separate step there; this class only has to make it possible.

Placement of the middle stage needs care. It has to come before `wePay` is called, because a plugin may answer immediately, and then a stage reported afterwards would arrive late. But it must not be reported when no plugin is registered, since that path ends with 10001 and no payment ever starts. I therefore read the plugin into a local value, report only if it is not null, and then make the same safe call on that value. The null case still falls through to the elvis branch as before, and the check and the call are sure to concern the same plugin.

The last stage belongs inside the coroutine launched on `mainScope`, ahead of the `try` and the `delay(500)`. The plugin's callback may run elsewhere, as the present comment says, so reporting directly from it could put a listener that touches views on the wrong thread. Inside the launch it runs on the main dispatcher. The first two stages run in whatever context the body itself runs in, which is the main thread for the launch in `CaldeDexLib`. Reporting before the delay matters too: the caller learns of the payment at once and not half a second later.

A listener is foreign code, and the first two reports sit within the outer `try`. Left bare, an exception thrown by a progress label would stop the order request and come back as 10000, and one thrown from the coroutine after the payment would escape the inner `try` altogether. A small private `reportStage` catches `Exception`, logs it through `Timber` and carries on. The listener is an ordinary function, not a suspending one, so this does not get in the way of coroutine cancellation at a suspension point.

Take a purchase at 12.5 where the payment goes through and the user query then throws. Today the caller gets exactly one event, `false, 10000, null`. With a listener it sees `REQUESTING_ORDER`, `AWAITING_PAYMENT`, `SYNCING_ACCOUNT` and then the same `false, 10000, null`. Now take an order request that fails: today that is also 10000, and with a listener it is `REQUESTING_ORDER` followed by 10000. The last stage seen tells the two apart. With no plugin registered, the listener sees only `REQUESTING_ORDER` before 10001.

The comments should carry this rule, because it is the real value of the option. The class documentation needs to say that `SYNCING_ACCOUNT` means the payment has succeeded, and the comment beside the inner 10000 should point to it. The description at the top of the file should mention the listener as well.

Tests should pin down the order of stages for a full success, the absence of `AWAITING_PAYMENT` without a plugin, and the stage sequence before both kinds of 10000. A plugin stub that answers synchronously is worth having, to fix that the waiting stage precedes the sync stage. Another case should use a listener that always throws and expect the final callback to be the same as with none. The main dispatcher will probably have to be replaced in such tests, since the follow-up creates its own `MainScope`.

@@ -3,7 +3,8 @@
  * and hands the order fields to the registered WeChat plugin. On payment success it starts a new
  * main-scope coroutine that reports the paid amount and refreshes user info before calling back
  * success. Failures of the order request end with code 10000, a missing plugin ends with 10001,
- * and a failed payment ends with the plugin's code and message.
+ * and a failed payment ends with the plugin's code and message. A caller may also pass a stage
+ * listener, which is told when the order request, the payment and the account sync begin.
  */
 package com.caldedex.common
 
@@ -23,19 +24,50 @@
 import timber.log.Timber
 
 /**
+ * The steps of a WeChat payment, in the order in which they begin.
+ */
+enum class WePayStage {
+    /** The order is about to be requested from the backend; nothing has been paid. */
+    REQUESTING_ORDER,
+
+    /** The order exists and is about to be handed to the WeChat plugin. */
+    AWAITING_PAYMENT,
+
+    /** The plugin has confirmed the payment; the amount upload and user refresh follow. */
+    SYNCING_ACCOUNT
+}
+
+/**
  * Desc: 微信支付协程
  *
+ * The optional onStage listener is called as each [WePayStage] begins. The end of the payment is
+ * reported by the callback alone. Once [WePayStage.SYNCING_ACCOUNT] has been reported the user
+ * has paid, so a code 10000 after it means that only the follow-up work failed.
  */
 class WePayBlock(
         private val app: CaldeDexApplication,
         private val goodId: Long,
         private val wxAppId: String,
         private val callback: (success: Boolean, errorCode: Int?, errMsg: String?) -> Unit,
-        private val price: Double
+        private val price: Double,
+        private val onStage: ((stage: WePayStage) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells the listener, if there is one, that a stage begins. An exception from the listener is
+     * only logged, so that it can neither stop the payment nor change its result.
+     */
+    private fun reportStage(stage: WePayStage) {
+        try {
+            onStage?.invoke(stage)
+        } catch (e: Exception) {
+            Timber.d("stage listener fail: ${e.message}")
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            reportStage(WePayStage.REQUESTING_ORDER)
             // MainApi is looked up from Koin on each invocation; a lookup failure is caught below
             // and reported as 10000.
             val mainApi: MainApi = KoinJavaComponent.inject(MainApi::class.java).value
@@ -53,9 +85,15 @@
             Timber.e("******微信支付******")
             Timber.e(Gson().toJson(orderResp))
 
+            // The stage is reported before the plugin is called, because the plugin may answer
+            // right away. Without a plugin there is no payment to wait for, so it is left out.
+            val plugin = CaldeDexLib.mWeChatLoginPayPlugin
+            if (plugin != null) {
+                reportStage(WePayStage.AWAITING_PAYMENT)
+            }
             // If no plugin is registered, the safe call yields null and the elvis branch reports
             // code 10001 without starting a payment.
-            CaldeDexLib.mWeChatLoginPayPlugin?.wePay(
+            plugin?.wePay(
                     WxPayBean(
                             appId = orderResp.appId,
                             partnerId = orderResp.partnerId,
@@ -71,6 +109,9 @@
                 if (success) {
                     val mainScope =  MainScope()
                     mainScope.launch {
+                        // Reported from the main scope and before the delay, so that the caller
+                        // learns of the payment at once.
+                        reportStage(WePayStage.SYNCING_ACCOUNT)
                         try {
                             delay(500)
                             // The price is converted to cents and rounded, so 12.5 gives 1250 and
@@ -82,7 +123,9 @@
                         } catch (e: Exception) {
                             Timber.d("order fail: ${e.message}")
                             // Errors from the upload or the user query are reported as code 10000
-                            // with no message, even though the payment itself succeeded.
+                            // with no message, even though the payment itself succeeded. A stage
+                            // listener can tell this case from a failed order request, because
+                            // SYNCING_ACCOUNT has been reported by now.
                             callback(false, 10000, null)
                         }
                     }
